In the daily list, greeting someone changes only the single post that was tapped. If the same author has other posts loaded, those still offer the greeting, so the user can greet the same person again by accident.

Returning from another page has similar gaps. Only the last opened user page is followed up, by row number, and a greeting made after opening post details is never picked up.

A greeting should show on all of that author's loaded posts in the list. This should hold for greetings sent from the list and for those made after opening a user page or post details.

Greeting is something that happens between two people, but the list treats it as a property of one row. When the greeting control on a post is tapped, the code sends the message to info.userId, sets info.isAccosted on that one DailyInfo and redraws that one position. Any other loaded post by the same author keeps isAccosted false, so it still takes the branch that sends a greeting rather than the one that opens the chat.

The return path has the same shape. Tapping the avatar of a post not yet greeted stores its position in mPos, and onStart fetches the item at that position, asks imService whether its author has been greeted and, if so, updates that row. The position is only a stand-in for the author, and a poor one, because it says nothing about the author's other posts and is only right while the list keeps its order.

Take four loaded posts whose authors are u1, u2, u1 and u1, none greeted. Tapping the greeting on row 0 today sets row 0 to greeted and calls notifyItemChanged(0). Rows 2 and 3 stay ungreeted, and a tap on row 2 calls sendAccostMsg("u1") a second time. With the new behaviour the first tap marks rows 0, 2 and 3 and redraws exactly those, row 1 is left alone, and a later tap on row 2 opens the chat.

Now take an avatar tap on row 2 of the same list. Today mPos becomes 2. If the list is reloaded before a later onStart and row 2 then belongs to u7, the check asks about u7 and never about u1. If the reloaded list is shorter than three posts, the lookup at 2 has no row to find at all. Remembering "u1" instead avoids both, because the question put to imService no longer depends on where anything sits.

So I key everything on the user id. One helper, markAccosted, walks mViewModel.datas, flips each post whose userId matches and is not yet greeted, and notifies its index. Both the direct greeting and the return check go through it, so the two paths cannot drift apart. Walking the loaded list is cheap for an action that happens on a tap or on a return to the screen, and notifying single rows keeps the redraw as narrow as it is now.

For what to remember, a single nullable id would be the smallest step from mPos, but it keeps one of its weaknesses: opening a second user page forgets the first, even though onStart deliberately keeps checking a post that is still not greeted. A set of ids holds every author opened while not greeted, ignores repeats, and drops an author once the greeting is confirmed. It grows only by user taps, so I expect it to stay small.

I also consider asking imService about every ungreeted author in the list on each onStart, which would need no memory at all. That turns a check for the people the user actually visited into one lookup per author on screen and beyond, each time the fragment comes forward. I don't know from here what isAccosted costs, and the present code is careful to ask only when there is a reason, so I keep that restraint.

The details page needs to join in. It is opened with the DailyInfo as a Parcelable, so it most likely works on its own copy, and a greeting made there, or on a user page reached from there, would not reach the object in this list. Today nothing is remembered when details open. Watching the author at that point costs one call, and if no greeting follows, the only effect is a check in onStart that answers no. Whether the details page itself offers a greeting still has to be checked, but the path through to the user page is probably there either way.

A few edges matter. A post with a null userId is never watched, and it never matches in markAccosted because the argument is a non-null String. If imService is null, the return check falls back to false as it does now, so nothing is marked and the ids stay in the set. In onStart the filter builds a fresh list before markAccosted removes ids from the set, so the set is not changed while it is being iterated.

There is one more overlap to settle: a user visits a profile without greeting, comes back, and then greets from the list. The author is in the set and also freshly marked. Having markAccosted remove the id itself covers this, and the next onStart does not ask about that person again. On the direct path the marking still happens straight away, without waiting for a reply, exactly as today.

There are limits I accept. The square screen builds each tab through newInstance, so every tab is its own fragment, and a greeting sent directly in one tab does not mark posts held by another. Posts loaded after a greeting keep whatever state they arrive with, which is probably already right from the server. The user page still receives the row in KEY_USER_POS, since something there may read it. BaseQuickAdapter is no longer needed by name, because notifyItemChanged is available on the plain adapter of the RecyclerView, so its import goes.

A test should pin down that greeting one of several posts by an author marks all of them and notifies only those indices, and that a second tap on a sibling post opens the chat without another sendAccostMsg. It should also cover the return path: open two ungreeted authors, let imService confirm just one, and expect that author's posts to change while the other is asked about again on the next onStart. A reorder of the list between leaving and returning is worth its own case, as is opening details.

@@ -5,8 +5,9 @@
  * request. The view model's state LiveData drives the list: success states change the shared datas
  * list the adapter was built on, failures install error views, and a like success raises the count
  * on the post last tapped. Child clicks send a greeting through IMService, open a chat, open a
- * user page or open post details. A user page opened for a not yet greeted post records its
- * position, so onStart can refresh that row on return.
+ * user page or open post details. A greeting counts for the author, so it is shown on all of the
+ * author's loaded posts. A user page or details page opened for a not yet greeted post records the
+ * author, so onStart can refresh those posts on return.
  */
 package com.bralazo.chat.client.main.square
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bralazo.chat.client.R
 import com.bralazo.chat.client.databinding.FragmentRecommendDailyListBinding
 import com.bralazo.chat.client.main.vm.RecommendDailyViewModel
@@ -52,8 +52,8 @@
      */
     var curSelectDaily : DailyInfo ?=null
 
-    // 跳转用户页时记录的未搭讪条目位置，返回后刷新其搭讪状态
-    private var mPos : Int = -1
+    // 跳转用户页或详情页时记录的未搭讪作者 id，返回后刷新其所有动态的搭讪状态
+    private val pendingAccostUserIds = mutableSetOf<String>()
 
     /**
      * Resolved through the ARouter route, so it is null when the route does not give an IMService;
@@ -82,24 +82,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Only set when a user page was opened from a post not yet greeted; checked on each return
-        // to the foreground.
-        if (mPos > -1){
-            val item = ((binding.recyclerViewRecommend.adapter as? BaseQuickAdapter<*,*>)?.getItem(mPos) as? DailyInfo)
-            item?.let {
-                if (it.isAccosted){
-                    return
-                }
-                // userId!! holds because mPos is only recorded inside a userId?.let block.
-                val isAccosted = imService?.isAccosted(LoginCertificate.getUserId(), it.userId!!) ?: false
-                if (isAccosted) {
-                    it.isAccosted = true
-                    (binding.recyclerViewRecommend.adapter as? BaseQuickAdapter<*,*>)?.notifyItemChanged(mPos)
-                    // Reset only once the greeting is confirmed, so a post still not greeted is
-                    // checked again on every later onStart.
-                    mPos = -1
-                }
-            }
+        // Only holds authors opened from a post not yet greeted. An author leaves the set once the
+        // greeting is confirmed, so one still not greeted is checked again on every later onStart.
+        pendingAccostUserIds.filter {
+            imService?.isAccosted(LoginCertificate.getUserId(), it) ?: false
+        }.forEach {
+            markAccosted(it)
+        }
+    }
+
+    /**
+     * Marks every loaded post of the author as greeted, redraws only the rows that change and
+     * stops watching the author.
+     */
+    private fun markAccosted(userId : String) {
+        pendingAccostUserIds.remove(userId)
+        val listAdapter = binding.recyclerViewRecommend.adapter
+        mViewModel.datas.forEachIndexed { index, info ->
+            if (info.userId == userId && !info.isAccosted) {
+                info.isAccosted = true
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Remembers the author of a post not yet greeted, so onStart can pick up a greeting made on
+     * the page that is about to open.
+     */
+    private fun watchAccost(info : DailyInfo) {
+        if (info.isAccosted) {
+            return
+        }
+        info.userId?.let {
+            pendingAccostUserIds.add(it)
         }
     }
 
@@ -144,8 +160,8 @@
                         when(view.id){
                             R.id.chat_image_layout -> {
                                 // A post already greeted opens the chat. Otherwise a greeting is
-                                // sent and the row is marked as greeted straight away, without
-                                // waiting for a reply.
+                                // sent and all loaded posts of the author are marked as greeted
+                                // straight away, without waiting for a reply.
                                 if (info.isAccosted) {
                                     ARouter.getInstance()
                                         .build("/conversation/ChatActivity")
@@ -155,21 +171,14 @@
                                 }else{
                                     info.userId?.let {
                                         imService?.sendAccostMsg(it)
-                                        info.isAccosted = true
-                                        adapterBase.notifyItemChanged(position)
+                                        markAccosted(it)
                                     }
                                 }
                             }
 
                             R.id.iv_head -> {
                                     info.userId?.let {
-                                        // Remember the row only when it is not greeted, so onStart
-                                        // can pick up a greeting made on the user page.
-                                        mPos = if (info.isAccosted) {
-                                            -1
-                                        } else {
-                                            position
-                                        }
+                                        watchAccost(info)
                                         ARouter.getInstance()
                                             .build("/user/info")
                                             .withString("KEY_USER_ID", it)
@@ -182,7 +191,9 @@
 
                             else -> {
                                 // Both the comment icon and the text open the details page, which
-                                // gets the whole DailyInfo as a Parcelable.
+                                // gets the whole DailyInfo as a Parcelable. A greeting made from
+                                // there does not reach this list, so the author is watched too.
+                                watchAccost(info)
                                 info.userId.let {
                                     ARouter.getInstance()
                                         .build("/daily/info")
